The hand-built token calls assume every argument fits one 64-digit hex word, but nothing ensures it. An address written with an uppercase 0X prefix puts a stray x into the call data, for balance reads and transfers alike. A negative token amount puts a minus sign there, and an oversized address or amount makes the argument too long.

An address with either prefix should encode the same way. Addresses with non-hex characters or more than 64 digits, negative amounts and amounts too large for the word should fail with an IllegalArgumentException instead of producing malformed call data. Valid calls must stay unchanged.

Both token calls here are assembled as strings: a selector followed by arguments that are meant to be exactly 64 hex digits each. The present code relies on `padStart(64, '0')` for that, but `padStart` only adds zeros to a short string. It neither shortens a long one nor checks that the characters are hex digits. So the result is a valid word only when the input already happens to be well behaved.

The address has a specific fault on top of that. Both the balance read and the transfer call `removePrefix("0x")` first and `lowercase()` afterwards. `removePrefix` is case-sensitive, so an address that starts with 0X keeps its prefix, and lowercasing then turns it into a literal 0x inside the argument. With 0XAbC1 the present expression gives 58 zeros followed by 0xabc1. That is 64 characters long, so a length check alone would not notice it, yet the x is not a hex digit. If I lowercase first and strip the prefix second, the same input gives 60 zeros followed by abc1, which is also what 0xAbC1 gives today.

The amount has a similar gap. `amount.movePointRight(decimals).toBigInteger()` keeps the sign, and `toString(16)` writes a negative number with a leading minus. For -1.5 with 6 decimals, the present lines produce 57 zeros followed by -16e360. Again the length is 64 and the content is wrong. At the other end, an amount of 2 to the power 256 smallest units is 65 hex digits long, `padStart` returns it untouched, and the call data ends up one digit too long.

What happens to such a string further down depends on how the transaction code turns hex into bytes, which still has to be checked. I do not want to depend on it, because a lenient conversion could probably produce a different number instead of an error. The place that knows these strings must be 64 hex digits is the place that builds them, so the refusal belongs there, before `txData` is put together.

I put the encoding into two private functions, one for addresses and one for amounts. The address expression already exists twice with the same ordering mistake, so correcting it in place would leave two copies to keep in step. One shared function for both argument types would be less clear, because an address is text that needs its characters checked, while an amount is a number that needs its sign and size checked. The width of 64 becomes a named constant, since both functions now use it for padding and as a limit.

For amounts I check the sign of the original `BigDecimal`, not of the truncated integer. Otherwise -0.0000001 with 6 decimals would truncate to zero and pass as a zero transfer, although the caller asked for a negative amount. The upper limit is checked on the hex string itself: a non-negative number with at most 64 hex digits is exactly one that fits the word, so the largest accepted value is 2 to the power 256 minus 1 smallest units.

Some behaviour I leave alone on purpose. Digits beyond the token's decimals are still cut off, so 1.2345678 with 6 decimals still gives 1234567; the existing comment documents that, and refusing such amounts would break callers that pass converted values. A zero amount is a well-formed word and stays allowed. Short addresses are still padded, and an address with no digits still encodes as zeros, as it does now. Whether either should be refused is a separate question from whether the argument is well formed.

A caller can notice two things. An address with an uppercase prefix starts to work, and arguments that cannot be encoded raise `IllegalArgumentException` through `require`. The header comment says that only `fetchBalance`, `estimateFee` and `getBalance` turn failures into values, so an exception from the token calls already follows the stated contract. I extend that header to mention the refusal. In the balance read, the contract lookup still comes first, so a failure there surfaces as it does today.

For ordinary input the strings are identical to the present ones. A lowercase 0x address of 40 digits gets 24 zeros in front either way, and 1.5 with 6 decimals still ends in 16e360 after 58 zeros. The existing test that expects `buildTokenTransfer` to throw for a plain `key.address` should therefore not be affected by the address check.

A test should pin down that 0X and 0x spellings of one address give the same call data for both calls. It should also cover the refusals: an address containing a letter such as g, an address of 65 digits, a negative amount, a tiny negative amount that would truncate to zero, and an amount one smallest unit above the maximum. The maximum itself and zero should be accepted, so that the limits are fixed from both sides.

@@ -3,8 +3,9 @@
  * transactions and token metadata, and to send plain and token transfers. Both send paths turn a
  * raw private key into web3j Credentials and take gas price and limit from the ChainFee, which
  * must be an EvmFee. Token calls are built by hand as a selector followed by arguments padded to
- * 64 hex digits. fetchBalance, estimateFee and getBalance turn failures into PENDING, an empty
- * list or null; the other methods let exceptions reach the caller.
+ * 64 hex digits; an address or amount that cannot be written that way is refused with an
+ * IllegalArgumentException. fetchBalance, estimateFee and getBalance turn failures into PENDING,
+ * an empty list or null; the other methods let exceptions reach the caller.
  */
 package app.chain
 
@@ -35,6 +36,9 @@
 import wallet.chain.TransactionSigner
 import wallet.chain.TransactionStatus
 
+// Every argument of a token call fills one 32-byte word, written as this many hex digits.
+private const val WORD_HEX_DIGITS = 64
+
 class TokenChainClient @JvmOverloads constructor(
     @JvmField val web3j: RpcClient,
     walletDerivation: WalletDerivation? = null,
@@ -47,10 +51,8 @@
     ): BigDecimal {
         // Any failure is passed on to the caller rather than shown as an empty balance.
         val contract = web3j.getContract(contractAddress)
-        // The call data is the selector plus the address with 0x removed, lowercased and
-        // left-padded with zeros to 64 hex digits; for example 0xAbC1 becomes 60 zeros followed by
-        // abc1.
-        return contract.getScaledBalance("0x70a08231" + address.removePrefix("0x").lowercase().padStart(64, '0'), decimals)
+        // The call data is the selector plus the address encoded as a single argument.
+        return contract.getScaledBalance("0x70a08231" + encodeAddress(address), decimals)
     }
 
     override suspend fun fetchBalance(connectorName: String): TransactionStatus {
@@ -141,11 +143,10 @@
 
         // ERC-20 transfer(address,uint256) call data
         val selector = "0xa9059cbb"
-        val paddedTo = toAddress.removePrefix("0x").lowercase().padStart(64, '0')
-        // For example, 1.5 with 6 decimals gives 1500000, which is 16e360 in hex before padding.
-        // Any digits beyond decimals are truncated, so 1.2345678 gives 1234567.
-        val amountInSmallestUnit = amount.movePointRight(decimals).toBigInteger()
-        val paddedAmount = amountInSmallestUnit.toString(16).padStart(64, '0')
+        // Both helpers throw for a value that does not fit its argument, so malformed call data is
+        // never put together.
+        val paddedTo = encodeAddress(toAddress)
+        val paddedAmount = encodeAmount(amount, decimals)
         val txData = CameraUtil.concat3(selector, paddedTo, paddedAmount)
 
         val result = withContext(Dispatchers.IO) {
@@ -177,4 +178,29 @@
             null
         }
     }
+
+    private fun encodeAddress(address: String): String {
+        // Lowercasing comes first so that a 0X prefix is removed as well as 0x. The digits are then
+        // left-padded with zeros; for example 0xAbC1 becomes 60 zeros followed by abc1.
+        val digits = address.lowercase().removePrefix("0x")
+        require(digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "Address is not hexadecimal: $address"
+        }
+        require(digits.length <= WORD_HEX_DIGITS) {
+            "Address is longer than $WORD_HEX_DIGITS hex digits: $address"
+        }
+        return digits.padStart(WORD_HEX_DIGITS, '0')
+    }
+
+    private fun encodeAmount(amount: BigDecimal, decimals: Int): String {
+        // The sign is checked before truncation, which would turn a tiny negative amount into zero.
+        require(amount.signum() >= 0) { "Token amount is negative: $amount" }
+        // For example, 1.5 with 6 decimals gives 1500000, which is 16e360 in hex before padding.
+        // Any digits beyond decimals are truncated, so 1.2345678 gives 1234567.
+        val digits = amount.movePointRight(decimals).toBigInteger().toString(16)
+        require(digits.length <= WORD_HEX_DIGITS) {
+            "Token amount is longer than $WORD_HEX_DIGITS hex digits: $amount"
+        }
+        return digits.padStart(WORD_HEX_DIGITS, '0')
+    }
 }
